Client and candidate text fields share their hints with existing fields, but the sharing is only stated in a comment while each entry repeats the string resource. Make the relationship explicit in the declarations, so the groups cannot drift apart, and leave every entry's hint unchanged.

CLIENT_PHONE and CLIENT_NAME spell out R.string.personal_info_mobile and R.string.personal_info_name, and CANDIDATE_PHONE and CANDIDATE_NAME spell out the same two ids again. CANDIDATE_BIRTHDAY likewise repeats the R.string.auth_birthday that CLIENT_BIRTHDAY has. Only a comment says that this sharing with the sender's resources is deliberate. If someone points one entry at a different resource, the others keep the old one, and nothing in the declarations shows that they belong together.

I want a reusing entry to name the entry it follows, so I add a secondary constructor that takes another TextDataModelName and passes its hintResId on. Named constants for the shared ids would also remove the repetition, but they would add a second set of names beside entries that already carry those ids. The candidate entries refer directly to the sender's entries for name, phone and email, and to the client's entries for birthday and gender. That way no entry goes through a chain of references.

Declaration order is the main hazard. Enum entries are created from top to bottom, so a source that is declared later would still be null when its hintResId is read, and class initialisation would fail. Every source I use has to stand above the entry that refers to it, and the comment on the new constructor states this rule. The constructor has to follow the entry list, so a semicolon now ends that list after TEST. The entries keep their names and their order, so ordinals and lookups by name are unaffected. The comment above CLIENT_PHONE also needs rewording, because those entries no longer name the resources themselves.

CLIENT_PHONE.hintResId is R.string.personal_info_mobile today, and through SENDER_PHONE it gives the same id. CANDIDATE_BIRTHDAY.hintResId is R.string.auth_birthday today, and it gets that same value from CLIENT_BIRTHDAY. A test should pin the ids of the two client entries and the five candidate entries against the literal resources. Comparing them only with their source entries would miss a wrong id in the source. CANDIDATE_EMAIL and CANDIDATE_GENDER deserve particular attention there, because their results rest on SENDER_EMAIL and CLIENT_GENDER carrying R.string.personal_info_email and R.string.gender.

@@ -77,11 +77,11 @@
     // Client data
     CLIENT_USER_ID(R.string.client_id),
     /**
-     * CLIENT_PHONE and CLIENT_NAME reuse the sender's resources, and the CANDIDATE_ entries below
-     * reuse them again, so changing one of these strings changes the text for all three groups.
+     * An entry that names another entry shares its resource. The client's phone and name follow the
+     * sender's, and so do the candidate's below, so changing one there changes all three groups.
      */
-    CLIENT_PHONE(R.string.personal_info_mobile),
-    CLIENT_NAME(R.string.personal_info_name),
+    CLIENT_PHONE(SENDER_PHONE),
+    CLIENT_NAME(SENDER_NAME),
     CLIENT_BIRTHDAY(R.string.auth_birthday),
     CLIENT_REFERRAL_CODE(R.string.bonus_referral_code),
     CLIENT_BALANCE_BONUSES(R.string.bonus_balance),
@@ -105,14 +105,20 @@
     VACANCY_DUTIES(R.string.vacancy_duties),
     VACANCY_CONDITIONS(R.string.vacancy_conditions),
     VACANCY_SALARY(R.string.vacancy_salary),
-    CANDIDATE_NAME(R.string.personal_info_name),
-    CANDIDATE_PHONE(R.string.personal_info_mobile),
-    CANDIDATE_EMAIL(R.string.personal_info_email),
+    CANDIDATE_NAME(SENDER_NAME),
+    CANDIDATE_PHONE(SENDER_PHONE),
+    CANDIDATE_EMAIL(SENDER_EMAIL),
     CANDIDATE_MESSAGE(R.string.vacancy_message),
-    CANDIDATE_BIRTHDAY(R.string.auth_birthday),
-    CANDIDATE_GENDER(R.string.gender),
+    CANDIDATE_BIRTHDAY(CLIENT_BIRTHDAY),
+    CANDIDATE_GENDER(CLIENT_GENDER),
     CANDIDATE_EDUCATION(R.string.vacancy_education),
 
     TEST,
+    ;
+
+    /**
+     * Shares the resource of [source], which must be declared above the entry that refers to it.
+     */
+    constructor(source: TextDataModelName) : this(source.hintResId)
 
 }
